The birth-date dialog breaks on a bad saved birthday. If the string it is opened with cannot be parsed, building the dialog fails outright. If the string holds a year before 1950 or after the current year, the year wheel is pointed at an item it does not have. Either way, until a wheel is moved, `getBirthday` still hands back the original string even though the wheels show something else. The dialog should open on a sensible date in every case, and what `getBirthday` returns should match what the wheels show. An unreadable birthday should count as incorrect rather than crash the check.

Today `initDatePicker` turns `savedBirthday` into a `Date` with `DateUtils.convertStringToDate` and passes the result straight to `cal.setTime`. `isBirthdayCorrect` does the same with `birthdayCalendar.setTime`. Neither looks at what comes back. The helper probably returns null for input it cannot parse, though that still has to be checked. `Calendar.setTime` calls `getTime` on its argument, so a null date throws a NullPointerException. In `initDatePicker` this happens inside the constructor, so a stored birthday like "abc" means the dialog can never be opened at all. If the helper throws instead of returning null, the outcome is the same crash.

The second gap is the range of the year wheel. It is built from `START_YEAR` (1950) to `END_YEAR`, which `initDatePicker` sets to the current year. The seed is selected with `setCurrentItem(year - START_YEAR)`. Take "1930-05-10". It gives item -20. A year after the current one gives an item past the last. What the wheel does with such an index probably depends on its own bounds handling, but it cannot show that year either way. Worse, no listener has run yet, so `savedBirthday` still holds "1930-05-10". If the user taps the button without touching a wheel, the caller stores a date the wheels never showed.

I put the parsing behind one small private helper. It returns null instead of throwing, catching a runtime exception from `DateUtils` as well as handling a null result. Both call sites then deal with one clear outcome. I considered checking for null at each site and leaving exceptions alone. That would leave the crash in place if the helper throws, and it would repeat the same logic twice.

In `initDatePicker` an unreadable saved birthday now falls back to the same 1984-01-01 default used when there is no birthday. A local flag, `birthdayCorrected`, records that the saved value could not be shown as it is. An empty or null birthday does not set the flag. Those cases keep their current behaviour: `savedBirthday` stays as it was until a wheel moves.

After the year is read, I pull it to the nearest end of the wheel's range and set the same flag. Clamping the year alone is not enough in one case. A saved 29 February in a leap year can be pulled to a common year. For February the day wheel is built for the clamped year, so it would have 28 items, and `setCurrentItem(day - 1)` would again point past the end. So when the month is February, the day is 29 and `isLeapYear(year - START_YEAR)` is false, the day drops to 28 and the flag is set. The other month lengths do not depend on the year, so no other day can fall outside its wheel after this clamp.

Once the wheels are seeded and the listeners attached, a set flag leads to one call to `buildBirthday`. That rewrites `savedBirthday` from the wheels' current items, so `getBirthday` returns exactly what is shown. I could have rewritten `savedBirthday` in every case. That would quietly reformat valid strings a caller may compare against, and the caller does compare the result with its own stored value to decide whether anything changed. So I limit the rewrite to the corrected cases. The call comes after the listeners are attached but is not a listener itself, so the comment about seeding never running the listeners stays true.

`isBirthdayCorrect` now returns false when a non-empty `savedBirthday` cannot be parsed, instead of throwing. After the rewrite above, the string normally comes from `buildBirthday` or is one that parsed at start-up. This branch is therefore a safeguard, but it keeps the check from ever taking down the activity. The caller already treats false as "not correct". The case with no birthday is unchanged and still passes.

Two worked examples show the difference. With "abc" and a null-returning parser, the constructor now dies on `cal.setTime(null)`. Afterwards the wheels show 1984-01-01, `getBirthday` returns "1984-01-01" and `isBirthdayCorrect` returns true. With "1930-05-10" the year wheel now gets item -20 and `getBirthday` returns "1930-05-10". Afterwards the wheels show 1950, May, 10, and `getBirthday` returns "1950-05-10". A valid "1990-03-15" behaves exactly as before: item 40, month item 2, day item 14, and `getBirthday` stays "1990-03-15" until a wheel moves.

The file's header comment promises that `getBirthday` returns the constructor's string if no wheel has moved. It also says the default is used only when there is no birthday. Both statements become false, so I reword them to cover the unreadable and out-of-range cases.

Tests should pin down several things. An unparseable birthday must open on the default and report it through `getBirthday`. A year below 1950 or above the current year must be clamped and reported. A 29 February moved into a common year must become the 28th. A valid string must come back unchanged. The null and empty cases must still leave `getBirthday` returning what was passed in.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a birth date on three cyclic wheels for year, month and day, shown full-width
  * at the bottom of the screen. initDatePicker seeds the wheels from the saved birthday string, or
- * from 1984-01-01 when there is none, and attaches one change listener per wheel. The year and
+ * from 1984-01-01 when there is none or it cannot be parsed, and attaches one change listener per
+ * wheel. A saved year outside the year wheel is pulled to its nearest end. The year and
  * month listeners rebuild the day wheel for the chosen month's length, clamp the remembered day
  * index to it and reselect it. All three listeners then call buildBirthday, which rewrites
  * savedBirthday as year-month-day. getBirthday therefore returns the latest wheel choice, or the
- * constructor's string if no wheel has moved.
+ * constructor's string if no wheel has moved and that string could be shown as it is; a string
+ * that had to be replaced or clamped is rewritten to the date the wheels show.
  */
 package com.fennovan.lovesnow.view.dialog;
 
@@ -114,7 +116,11 @@
 		// check passes.
 		Calendar birthdayCalendar = Calendar.getInstance();
 		if(savedBirthday!=null && savedBirthday.length()>0){
-			Date birthDate = DateUtils.convertStringToDate(savedBirthday);
+			Date birthDate = parseBirthday(savedBirthday);
+			if(birthDate == null){
+				// A birthday that cannot be read is not a correct one.
+				return false;
+			}
 			birthdayCalendar.setTime(birthDate);
 		}
 		Calendar now = Calendar.getInstance();
@@ -135,20 +141,41 @@
 		END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
 		Calendar cal = Calendar.getInstance();
-		if(savedBirthday ==null || savedBirthday.equals("")){
-			// default date
-			Date tempDate = DateUtils.convertStringToDate("1984-01-01");
-			cal.setTime(tempDate);
-		}else{
-			Date tempDate = DateUtils.convertStringToDate(savedBirthday);
-			cal.setTime(tempDate);
-		}
+		// Set when the saved birthday cannot be shown as it is, so that savedBirthday is rewritten
+		// to the date the wheels actually show.
+		boolean birthdayCorrected = false;
+		Date tempDate = null;
+		if(savedBirthday !=null && !savedBirthday.equals("")){
+			tempDate = parseBirthday(savedBirthday);
+			if(tempDate == null){
+				birthdayCorrected = true;
+			}
+		}
+		if(tempDate == null){
+			// default date, also used when the saved birthday cannot be parsed
+			tempDate = DateUtils.convertStringToDate("1984-01-01");
+		}
+		cal.setTime(tempDate);
 
 		int year = cal.get(Calendar.YEAR);
+		// The year wheel only holds START_YEAR to END_YEAR; a year outside that range would give
+		// an item index the wheel does not have, so it is pulled to the nearest end.
+		if(year < START_YEAR){
+			year = START_YEAR;
+			birthdayCorrected = true;
+		}else if(year > END_YEAR){
+			year = END_YEAR;
+			birthdayCorrected = true;
+		}
 		// Calendar.MONTH is zero-based, so it matches the month wheel's item index directly, with
 		// January as item 0.
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DATE);
+		// A 29 February moved into a common year by the clamp above has no item on the day wheel.
+		if(month == Calendar.FEBRUARY && day == 29 && !isLeapYear(year - START_YEAR)){
+			day = 28;
+			birthdayCorrected = true;
+		}
 
 		// Months are compared as strings of their 1-based number, which is why month + 1 goes
 		// through String.valueOf; February is in neither list.
@@ -278,6 +305,11 @@
 		wv_month.addChangingListener(wheelListener_month);
 		wv_day.addChangingListener(wheelListener_day);
 
+		// The saved birthday was replaced on the wheels, so store what they show instead.
+		if(birthdayCorrected){
+			buildBirthday();
+		}
+
 		// 根据屏幕密度来指定选择器字体的大小
 		int textSize = DensityUtil.dip2px(mContext, 20);
 		// All three wheels get the same pixel size, the result of DensityUtil.dip2px for 20,
@@ -286,6 +318,20 @@
 		wv_month.TEXT_SIZE = textSize;
 		wv_year.TEXT_SIZE = textSize;
 
+	}
+
+	/**
+	 * Parses a year-month-day birthday string. Returns null instead of throwing when the string
+	 * cannot be read, so callers can fall back to a default or reject it.
+	 */
+	private Date parseBirthday(String birthday){
+		Date date;
+		try {
+			date = DateUtils.convertStringToDate(birthday);
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		return date;
 	}
 
 	// 判断是否为闰年
